The recharge screen's balance check only compares whole yuan, dropping the fractional part of both the account balance and the top-up amount. A balance of 29.40 against a top-up of 29.90 passes the check, and the order goes to the server even though the account cannot cover it. When the check does fail, the toast only says the balance is insufficient and gives no amount. The comparison should be exact to the fen. A failing check should tell the user how much is missing, so they can pick another account or a smaller top-up.

Today onClick turns activity.spareTextW and activity.money into doubles and floors both to ints. It then compares the ints with bbiv > bbi. The comment beside the check already admits what this means. Balance 29.80 against 30.00 gives 29 < 30 and the toast. But 29.40 against 29.90 gives 29 and 29, so the request goes out. Any shortfall smaller than one yuan that doesn't cross a whole-yuan boundary slips through. The server then has to reject the order, and the user sees something less clear than the local "账户余额不足" toast.

The cause is the floor-and-cast, not the parsing. I could drop the floors and compare the two doubles directly. But these are money values held as decimal strings, and doubles don't represent fen exactly. Comparing exact decimals is the honest choice, and the JDK gives it to me in java.math.BigDecimal. Parsing the same strings into BigDecimal and using compareTo gives an exact ordering. compareTo also ignores scale, so "30" and "30.00" compare equal. That matters because the face value in money and the balance from the sub-account query may come with different numbers of decimals.

The second part of the need is the message. Once I have both values as BigDecimal, the shortfall is simply amount.subtract(balance). I set it to two decimals with RoundingMode.UP so it reads as yuan and fen. I round up, not half-up, on purpose. If either string ever carries a third decimal, a tiny shortfall such as 0.001 must not print as "0.00". A toast saying the user is short by nothing would be absurd. The toast text becomes "账户余额不足，还差" followed by the amount and "元". It keeps the original wording as its prefix.

I put the string-to-amount conversion in a small private static helper, toAmount, because both values need the same handling. Double.parseDouble silently trims leading and trailing whitespace, and the BigDecimal constructor does not. The helper calls trim() first so that padded text from the balance query still parses as before. A null string still throws before any request is built: trim() raises the NullPointerException where parseDouble did. Non-numeric text still throws NumberFormatException. So the existing comment about both strings needing to be numeric stays true, and I only reword it to name the new parsing.

There are a few edge cases to be honest about. parseDouble accepted "NaN", "Infinity" and suffixed forms like "30d". BigDecimal rejects them. Before, "NaN" would have floored and cast to 0, which is nonsense for a balance, so throwing is no worse. Exponent forms like "3E1" parse under both. An exactly equal balance and amount, for example 30.00 against 30.00, give compareTo == 0 and still send the request, as the old >-only check did. Negative values are compared as plain numbers, just as before.

Now the examples under the new lines. Balance 29.40 with money 29.90: amount.compareTo(balance) is positive, and the shortfall is 0.50, so the toast reads "账户余额不足，还差0.50元" and nothing is sent. Before, this sent the order. Balance 29.80 with 30.00 still shows the toast, now with "还差0.20元". Balance 30.50 with 30.00 gives a negative compareTo, so the request is built as before.

Nothing in the request itself changes. The parameter list still sends limit as the raw activity.money string and price as activity.price.substring(1). The branch fields and the rest are untouched too. So the server protocol and RechargeSubmitCallback, which reads money, price and the other fields from the activity, behave exactly as today. Only the local gate in front of the request and the text of the failure toast differ.

Around the change, the long comment that walks through whole-unit examples becomes false and has to be rewritten with the exact-comparison examples. The file header also describes this step, so I extend it to say the comparison is to the fen and that a short balance names the missing amount. The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to the java.util imports. The old int locals go away with the floors. They were used only in the if.

A test should pin the boundary cases. A fractional shortfall under one yuan must be blocked, as in 29.40 against 29.90. An equal balance with a different scale must pass, as in "30" against "30.00". The toast must show the rounded-up shortfall, so a third-decimal difference shows 0.01 and not 0.00. Padded numeric strings must still parse, and null or non-numeric balance text must still throw before HttpRequestManager is created.

@@ -1,5 +1,6 @@
 /*
- * On click, compares the chosen account's available balance with the top-up amount. If the balance
+ * On click, compares the chosen account's available balance with the top-up amount exactly, fen
+ * included. If the balance falls short it shows a toast naming the missing amount; if the balance
  * suffices, it posts the recharge order to iosMobileRechargeSubmit.do, and RechargeSubmitCallback
  * handles the reply. The balance is spareTextW, filled earlier by SubAccountQueryCallback, and the
  * branch data comes from the signed account at index CodeTables.count.
@@ -13,6 +14,8 @@
 import com.common.view.ToastUtils;
 import com.bridetor.nxybank.common.session.AccountStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,17 +40,17 @@
          * 判断用户本次的充值金额是否大于所选账户的可用余额，如果大于，提示余额不足，否则提交充值请求
 		 */
 
-        double bb = Double.parseDouble(activity.spareTextW);//账户余额
-        // Both strings must be numeric: parseDouble throws on null or non-numeric text before any
+        BigDecimal balance = toAmount(activity.spareTextW);//账户余额
+        // Both strings must be numeric: toAmount throws on null or non-numeric text before any
         // request is sent.
-        double bbiii = Double.parseDouble(activity.money);//交易金额
-        int bbi = (int) Math.floor(bb);//账户余额取整
-        int bbiv = (int) Math.floor(bbiii);//交易金额取整
-        // Only whole units are compared. Balance 29.80 against 30.00 gives 29 < 30 and the toast.
-        // Balance 30.50 against 30.00 gives 30 and 30 and the request is sent, as does 29.40
-        // against 29.90, which gives 29 and 29.
-        if (bbiv > bbi) {
-            ToastUtils.showShortToast(activity, "账户余额不足");
+        BigDecimal amount = toAmount(activity.money);//交易金额
+        // Amounts are compared exactly, fen included. Balance 29.80 against 30.00 and balance
+        // 29.40 against 29.90 both fall short and show the toast with the missing amount (0.20
+        // and 0.50). Balance 30.50 against 30.00, or an equal balance, sends the request.
+        if (amount.compareTo(balance) > 0) {
+            // Rounded up so that a shortfall below one fen never reads as 0.00.
+            BigDecimal shortfall = amount.subtract(balance).setScale(2, RoundingMode.UP);//差额
+            ToastUtils.showShortToast(activity, "账户余额不足，还差" + shortfall.toPlainString() + "元");
         } else {
             //发送充值请求报文
             List<NameValuePair> parame = new ArrayList<NameValuePair>();
@@ -74,4 +77,12 @@
 
         }
     }
+
+    /*
+     * 把金额文本转为精确的十进制金额。首尾空白被去掉，与 Double.parseDouble 一致；
+     * null 或非数字文本会抛出异常。
+     */
+    private static BigDecimal toAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
 }
